The invoice confirmation dialog exists so that the user can check the details before submitting, but it shows the tax number, the bank account and the phone numbers as unbroken runs of characters. A wrong or missing digit in a 19-digit account is very hard to spot that way.

Show the tax number and bank account in groups of four, and mobile and area-code landline numbers in their usual three parts, separated by spaces. Values that already contain separators, or do not look like such a number, should appear exactly as entered. The invoice data itself must stay unchanged.

The header comment says that this dialog shows the fields of a SubmitInvoiceBean read-only for the user to confirm. For the long numbers that check is hard to do. tvTaxNum, tvBankCode, tvEntTel and tvPhone each receive the raw bean value through setShow, and tv_phone gets data.tel assigned directly to its text. Nothing in those lines shapes the value, so whatever string the bean holds is what is handed to the view.

Take a bank account of "6222021234567890123". Under the present line, tvBankCode.setShow receives those 19 digits as one run, and a user comparing them with a card loses their place after a few digits. With the new line the view receives "6222 0212 3456 7890 123", which can be compared one group at a time. A tax number such as "91330100ABCDEFGH1X" likewise becomes "9133 0100 ABCD EFGH 1X".

I want two rules rather than one, because the two kinds of value are read differently. Tax numbers and bank accounts have no inner structure that a user relies on, so fixed groups of four counted from the start are enough, and the last group may be shorter. Phone numbers do have a familiar structure, and cutting "13800138000" into "1380 0138 000" would make it harder to recognise. That number should read "138 0013 8000".

For phones, the prefix decides the split. An 11-digit number starting with 1 is treated as a mobile number with a three-digit prefix. A number starting with 01 or 02 has a three-digit area code, and any other number starting with 0 has a four-digit one. After the prefix, the last four digits form the final group and whatever lies between them forms the middle group. So "01012345678" becomes "010 1234 5678", and "057187654321" becomes "0571 8765 4321".

The landline case matters mainly for vat_telphone, which probably holds a company number and is therefore often a landline. Handling only mobile numbers would leave that field as it is today in many cases. Both tel and vat_telphone go through the same function, since either field could hold either kind of number.

The phone rule has to be cautious, because a wrong grouping is worse than none. After the prefix I accept only seven or eight remaining digits. A seven-digit local part gives a middle group of three, so "0215551234" becomes "021 555 1234". A service number such as "4001234567" starts with neither 0 nor 1, so it comes back untouched, and so does a short one like "95588". A number written with a leading 0086 and a full mobile number has eleven digits after the assumed four-digit prefix, so it is left alone too.

Values that already contain separators need the same care. If someone enters "0571-87654321", the hyphen is their own grouping, and adding spaces around it would only confuse. The phone function therefore returns anything that is not purely ASCII digits as it stands, and the code function does the same for anything outside ASCII letters and digits. I compare against explicit character ranges instead of using isLetterOrDigit, because that function also accepts Chinese characters and full-width digits, and such text should not be cut into fours.

Null and empty values deserve a look, because the optional fields are hidden when they are empty. The TextUtils.isEmpty checks for tvTaxNum, tvBankCode and tvEntTel read the bean and not the displayed text, so they keep working without change. Both functions accept a nullable string and return a non-null one, with null becoming an empty string. In those three cases the view is set to GONE straight afterwards, so the difference between null and "" does not reach the user. For tv_phone, a TextView shows nothing for either.

Returning a non-null String also avoids depending on the exact parameter type of setShow, which is declared elsewhere. A String is accepted whether that parameter is nullable or not, whereas a nullable result might not compile. It still has to be checked that setShow does nothing with its argument beyond displaying it, but that is probably so.

One tempting alternative is to format the values before the dialog is created, or to write the grouped text back into the bean. I reject both. The bean probably goes on to be submitted, and spaces in a tax number or an account could then reach the server. Grouping belongs purely to the display, so the functions take a value and return new text, and data is only ever read. That also helps every caller at once, because none of them has to prepare its values.

I also considered making the grouping an option of newInstance, but there is no good reason to want the unbroken form in a dialog meant for checking. An extra parameter would carry a risk as well. ApplyInvoiceFragment calls newInstance with the bean and a trailing lambda, and a new parameter placed after listener would take over that lambda's position. Leaving the signature alone means that this call compiles and behaves as before, apart from the grouped numbers on screen.

The group size, the separator and the phone lengths become private constants in the companion object, so that the rules can be read in one place and newInstance stays the only public entry there. The separator is an ordinary space. If a grouped value is too wide for its row, the text can then wrap between groups instead of inside one. The 19-digit account grows to 23 characters, so the layout is worth a look on a narrow screen. The header comment should mention the grouping too, and say that the bean keeps the plain values.

A test should pin down the text that each view ends up with. Useful inputs are the 19-digit account, the 18-character tax number, a mobile number, and landlines with three-digit and four-digit area codes. The negative cases matter just as much: a hyphenated number, "4001234567", an account that already contains spaces, and a four-character code must all come through unchanged. One more check should confirm that null and empty fields are still hidden, and that the bean holds the same strings after the dialog has been filled.

@@ -3,7 +3,9 @@
  * callback when the user accepts. newInstance stores the bean and the callback on the instance,
  * and onInitFastData later reads them to fill the views, so both must be set before the dialog is
  * shown. The field `type` picks the delivery block: 1 shows email, and 2 shows address, name and
- * phone. Each optional invoice field is hidden when it is empty. Confirm runs the callback and
+ * phone. Each optional invoice field is hidden when it is empty. The tax number, the bank account
+ * and the phone numbers are shown in groups separated by a space where their form allows it; this
+ * affects the display only, and the bean keeps the plain values. Confirm runs the callback and
  * then dismisses; close only dismisses.
  */
 package com.caldavan.tango.dialog
@@ -21,6 +23,21 @@
 class ConfirmInvoiceDialog : BaseDialog() {
 
     companion object Factory {
+        private const val GROUP_SEPARATOR = " "
+
+        // Tax numbers and bank accounts are shown in groups of this many characters.
+        private const val CODE_GROUP_SIZE = 4
+
+        // Phone numbers are shown as prefix, middle part and the last four digits.
+        private const val MOBILE_LENGTH = 11
+        private const val SHORT_PREFIX_LENGTH = 3
+        private const val LONG_PREFIX_LENGTH = 4
+        private const val PHONE_TAIL_LENGTH = 4
+
+        // Digits that may follow the prefix of a phone number.
+        private const val MIN_LOCAL_LENGTH = 7
+        private const val MAX_LOCAL_LENGTH = 8
+
         fun newInstance(
             submitInvoiceBean: SubmitInvoiceBean,
             listener: (() -> Unit)? = null,
@@ -66,7 +83,7 @@
             tv_name.visibility = if (data.type == 2) View.VISIBLE else View.GONE
             tv_name.text = data.name
             tv_phone.visibility = if (data.type == 2) View.VISIBLE else View.GONE
-            tv_phone.text= data.tel
+            tv_phone.text = formatPhone(data.tel)
 
             tvOrderNum.setShow(data.order_number  )
             tvAmount.setShow("¥ ${data.invoice_amount}")
@@ -79,7 +96,7 @@
             if (TextUtils.isEmpty(data.invoice_title)){
                 tvTitleText.visibility = View.GONE
             }
-            tvTaxNum.setShow(data.invoice_tax_no)
+            tvTaxNum.setShow(formatCode(data.invoice_tax_no))
             if (TextUtils.isEmpty(data.invoice_tax_no)){
                 tvTaxNum.visibility = View.GONE
             }
@@ -87,7 +104,7 @@
             if (TextUtils.isEmpty(data.vat_bank_name)){
                 tvBankName.visibility = View.GONE
             }
-            tvBankCode.setShow(data.vat_bank_account)
+            tvBankCode.setShow(formatCode(data.vat_bank_account))
             if (TextUtils.isEmpty(data.vat_bank_account)){
                 tvBankCode.visibility = View.GONE
             }
@@ -95,11 +112,11 @@
             if (TextUtils.isEmpty(data.vat_company_address)){
                 tvEntAddress.visibility = View.GONE
             }
-            tvEntTel.setShow(data.vat_telphone)
+            tvEntTel.setShow(formatPhone(data.vat_telphone))
             if (TextUtils.isEmpty(data.vat_telphone)){
                 tvEntTel.visibility = View.GONE
             }
-            tvPhone.setShow(data.tel)
+            tvPhone.setShow(formatPhone(data.tel))
             // 邮箱类型且电话为空时不显示电话
             if (data.type == 1 && data.tel.isNullOrBlank()){
                 tvPhone.visibility = View.GONE
@@ -123,4 +140,44 @@
         }
     }
 
+    /**
+     * Splits a tax number or bank account into groups of CODE_GROUP_SIZE characters, counted from
+     * the start, so the last group may be shorter. A value with anything but ASCII letters and
+     * digits, such as its own separators, is returned as it is. Null becomes an empty string.
+     */
+    private fun formatCode(value: String?): String {
+        val code = value.orEmpty()
+        if (!code.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }) {
+            return code
+        }
+        return code.chunked(CODE_GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Splits a mobile number (138 0013 8000) or a landline number with its area code
+     * (010 1234 5678, 0571 8765 4321) into three groups. Any other value is returned as it is.
+     * Null becomes an empty string.
+     */
+    private fun formatPhone(value: String?): String {
+        val phone = value.orEmpty()
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val prefixLength = when {
+            phone.startsWith("1") && phone.length == MOBILE_LENGTH -> SHORT_PREFIX_LENGTH
+            // Area codes starting with 01 or 02 have three digits, all others have four.
+            phone.startsWith("01") || phone.startsWith("02") -> SHORT_PREFIX_LENGTH
+            phone.startsWith("0") -> LONG_PREFIX_LENGTH
+            else -> return phone
+        }
+        if (phone.length - prefixLength !in MIN_LOCAL_LENGTH..MAX_LOCAL_LENGTH) {
+            return phone
+        }
+        return listOf(
+            phone.take(prefixLength),
+            phone.substring(prefixLength, phone.length - PHONE_TAIL_LENGTH),
+            phone.takeLast(PHONE_TAIL_LENGTH)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
 }
